The tests that change files on local connections look at only one or two paths afterwards. A copy that loses one file of a nested folder, a rename that leaves the old name behind, or a transfer that drops stray files into the target would still pass. Each of these tests should verify everything left under the connection roots involved, on both sides of a transfer, including file contents and untouched neighbours. Moving a folder between two connections, renaming a folder with nested content, and copying a file within one connection should be covered too.

The tests that change files all check the same way: perform an operation, then look at one or two hand-picked paths through java.io.File. That proves the expected path is there, but says almost nothing about the rest of the folder. For code that renames, copies, moves and deletes, the rest of the folder is where the expensive mistakes show up.

The clearest gap is in copyBetweenConnections. After copying d/, it reads d/e/y.txt in the target and checks that d/x.txt still exists in the source. It never checks that d/x.txt reached the target. If the copy handled the nested folder e/ and skipped the file directly under d/, the target would hold only d/e/y.txt with the text 2, and both disk assertions would pass. The only guard left would be the error list, and a silently skipped file need not appear there.

The rename step has a similar hole. It starts with a.txt containing x, renames it to b.txt, and asserts that b.txt reads x. An implementation that copied a.txt to b.txt and forgot to remove the original would leave two files, and the present check would accept that. The move step right after it does check that b.txt is gone from the root, but it only tests that dir/b.txt is a file, so an empty dir/b.txt would pass.

I could close these holes by adding more single-path assertions, following the style already there. I decide against it because each such assertion only covers a failure somebody thought of. Unexpected leftovers, such as a temporary file beside the target, cannot be named in advance. Comparing the complete state against an expected one covers missing, extra and altered entries with one assertion, and the expected value doubles as a readable statement of the result.

So I want a small helper, tree, that takes a LocalFolder and returns a map of everything below its root. The key is the path relative to the root with forward slashes, and a folder gets a trailing slash, the same form the tests already use in calls such as folder.path("new/"). The value is the file's text, or null for a folder. With null for folders, an empty folder and an empty file stay distinct, and an empty folder left behind is visible as well.

The helper reads the disk directly instead of listing through the driver. A driver listing may come from a cache, and an operation that reports success but writes nothing could then be confirmed by the same layer that is under test. The file walk is independent of that. It starts from File(folder.root, "."), which reuses the constructor form found throughout these tests. The dot does not leak into the keys, because Kotlin's relativeTo normalizes both paths before comparing them, and the starting directory itself is filtered out.

Map equality ignores the order of entries, which matters here because walkTopDown visits children in whatever order the file system returns them. A list would need sorting for the same stability. A failed comparison also prints both maps, so the report shows which entry differs instead of only saying that a condition was false.

Taking the rename as a concrete case, I add a neighbour keep.txt with the text k before the rename. The expected state is then b.txt mapped to x and keep.txt mapped to k. If a.txt stays behind, the old line compares x with x and passes, while the new comparison sees an additional a.txt entry and fails. After the move, the expected map has dir/ as a folder, dir/b.txt with x and keep.txt with k, so the moved content is finally checked. After the delete, only keep.txt may remain, which also catches a delete that reaches too far.

For the copy, both sides should equal the same map: d/, d/x.txt with 1, d/e/ and d/e/y.txt with 2. In the failure described above the target would lack d/x.txt, so the target comparison fails even with an empty error list. Comparing the source against the same map strengthens the existing check that d/x.txt is still there, since its content and the nested file are then covered too. The source comparison stays last, so the comment saying that the last assertion shows the source is kept remains correct.

Moving between connections is worth its own case. The existing call passes false to copyMove, and nothing in that test exercises true, where a mistake loses data. I put stay.txt in the source and own.txt in the target, neither of which is part of the transfer. After moving d/, the source must hold exactly stay.txt, and the target must hold own.txt plus the full d/ tree. I avoid names that clash between the two sides, because conflict handling is a separate question and probably involves asking the user.

Within one connection I add two steps that the single-file scenario leaves out. Renaming d/ to r/ must carry both the direct file and the nested folder along, and no d/ may survive. Then copyOne with false copies r/x.txt to x.txt in the root, and the expected state is the renamed tree plus that one entry. This is the counterpart of the existing copyOne call with true, and it pins down that the flag decides whether the source survives.

In createFolderAndFile the new check looks only at the keys, new/ and new/file.txt. I do not want to state what content createFile gives a new file, since the test has never claimed anything about it. Instead I take the tree before repeating mkdir and compare it afterwards, so a mkdir that fails but clears the folder first would be noticed. The comment there says the last line of the test repeats the call, which stops being true, so it needs rewording.

The upload test gets the same treatment on three folders. After the upload, both the connection and the disk folder must hold exactly up.txt with the text up, so an upload that consumes its source fails. After the download, the target and the connection must both hold that same single file. The present lines check the content on the receiving side each time but never whether the sending side keeps its file.

Some housekeeping follows. Both uses of assertFalse are replaced by stricter map comparisons, so its import goes, and the file header should say that these tests compare the whole tree. One assumption should be checked when the tests run: the local driver is expected to write no bookkeeping files of its own next to the data. If it does, the comparisons will show them by name, and that deserves a deliberate decision instead of going unnoticed.

@@ -3,7 +3,8 @@
  * connection testing, listing, creating folders and files, rename, move and delete, copying
  * between connections, upload and download, path search, and refreshing the cache. Each test
  * builds its own folders, calls the driver or RfsCopyPasteManager directly, and checks the effect
- * on disk through java.io.File.
+ * on disk through java.io.File. Tests of operations that change files compare every folder and
+ * file left under the connection root, so a missing, extra or altered entry fails them.
  */
 package com.jetbrains.bigdatatools.common.rfs
 
@@ -22,7 +23,6 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
@@ -42,6 +42,19 @@
     return status!!
   }
 
+  /**
+   * Reads everything below the folder's root straight from disk, without the driver or its cache.
+   * Keys are paths relative to the root, with a trailing slash for folders. The value is the text
+   * of a file, and null for a folder.
+   */
+  private fun tree(folder: LocalFolder): Map<String, String?> {
+    val root = File(folder.root, ".")
+    return root.walkTopDown().filter { it != root }.associate {
+      val path = it.relativeTo(root).invariantSeparatorsPath
+      if (it.isDirectory) "$path/" to null else path to it.readText()
+    }
+  }
+
   @Test
   fun testConnectionReportsSuccessAndMissingFolder() {
     val folder = LocalFolder()
@@ -70,32 +83,50 @@
   @Test
   fun createFolderAndFile() {
     val folder = LocalFolder()
-    // The first mkdir succeeds. The last line of the test repeats it on the same path, which then
-    // fails because the folder exists.
+    // The first mkdir succeeds. It is repeated on the same path further down, where it fails
+    // because the folder exists.
     assertTrue(folder.driver.mkdir(folder.path("new/")).isSuccess)
     // Creates the file through the action's static helper, given the driver and the new file's
     // full path.
     RfsCreateFileAction.createFile(folder.driver, folder.path("new/file.txt"))
-    assertTrue(File(folder.root, "new/file.txt").isFile)
+    val created = tree(folder)
+    assertEquals(setOf("new/", "new/file.txt"), created.keys)
     assertTrue(folder.driver.mkdir(folder.path("new/")).isFailure)
+    // The failed call leaves the existing folder and its file as they were.
+    assertEquals(created, tree(folder))
   }
 
   @Test
   fun renameMoveDelete() {
     val folder = LocalFolder()
     folder.file("a.txt", "x")
+    // A neighbour that none of the operations below may touch.
+    folder.file("keep.txt", "k")
     // renameAsync returns a task that is run here with a context. The content x moves with the new
-    // name.
+    // name, and a.txt is gone.
     folder.info("a.txt").renameAsync(folder.path("b.txt"), false).resultOrThrow().run(context())
-    assertEquals("x", File(folder.root, "b.txt").readText())
+    assertEquals(mapOf("b.txt" to "x", "keep.txt" to "k"), tree(folder))
     folder.driver.mkdir(folder.path("dir/"))
     // copyOne with true moves the file: afterwards it exists only under dir/.
     RfsCopyPasteManager.copyOne(folder.info("b.txt"), folder.driver, folder.path("dir/b.txt"), true, null, emptyMap(), context())
-    assertTrue(File(folder.root, "dir/b.txt").isFile)
-    assertFalse(File(folder.root, "b.txt").exists())
-    // Deleting the folder removes it together with dir/b.txt.
+    assertEquals(mapOf("dir/" to null, "dir/b.txt" to "x", "keep.txt" to "k"), tree(folder))
+    // Deleting the folder removes it together with dir/b.txt, and nothing else.
     folder.info("dir/").delete().resultOrThrow()
-    assertFalse(File(folder.root, "dir").exists())
+    assertEquals(mapOf("keep.txt" to "k"), tree(folder))
+  }
+
+  @Test
+  fun renameFolderAndCopyFileWithinConnection() {
+    val folder = LocalFolder()
+    folder.file("d/x.txt", "1")
+    folder.file("d/e/y.txt", "2")
+    // Renaming a folder carries its whole content along and leaves no d/ behind.
+    folder.info("d/").renameAsync(folder.path("r/"), false).resultOrThrow().run(context())
+    val renamed = mapOf("r/" to null, "r/x.txt" to "1", "r/e/" to null, "r/e/y.txt" to "2")
+    assertEquals(renamed, tree(folder))
+    // copyOne with false keeps the source, so the copy is the only new entry.
+    RfsCopyPasteManager.copyOne(folder.info("r/x.txt"), folder.driver, folder.path("x.txt"), false, null, emptyMap(), context())
+    assertEquals(renamed + ("x.txt" to "1"), tree(folder))
   }
 
   @Test
@@ -109,8 +140,25 @@
     // success.
     val errors = RfsCopyPasteManager.copyMove(null, listOf(from.info("d/")), to.driver, to.driver.root, false, null, emptyMap(), context())
     assertEquals(emptyList(), errors)
-    assertEquals("2", File(to.root, "d/e/y.txt").readText())
-    assertTrue(File(from.root, "d/x.txt").exists())
+    val expected = mapOf("d/" to null, "d/x.txt" to "1", "d/e/" to null, "d/e/y.txt" to "2")
+    assertEquals(expected, tree(to))
+    assertEquals(expected, tree(from))
+  }
+
+  @Test
+  fun moveBetweenConnections() {
+    val from = LocalFolder("from")
+    val to = LocalFolder("to")
+    from.file("d/x.txt", "1")
+    from.file("d/e/y.txt", "2")
+    // One file on each side that takes no part in the move.
+    from.file("stay.txt", "s")
+    to.file("own.txt", "o")
+    // true removes folder d from the source once it is in the other connection.
+    val errors = RfsCopyPasteManager.copyMove(null, listOf(from.info("d/")), to.driver, to.driver.root, true, null, emptyMap(), context())
+    assertEquals(emptyList(), errors)
+    assertEquals(mapOf("stay.txt" to "s"), tree(from))
+    assertEquals(mapOf("own.txt" to "o", "d/" to null, "d/x.txt" to "1", "d/e/" to null, "d/e/y.txt" to "2"), tree(to))
   }
 
   @Test
@@ -120,11 +168,15 @@
     val local = disk.file("up.txt", "up")
     // Uploads a file created in a separate folder into the connection's root.
     RfsCopyPasteManager.uploadFromDisk(null, listOf(local), folder.driver.root, folder.driver)
-    assertEquals("up", File(folder.root, "up.txt").readText())
+    // The file arrives alone, and the uploaded original stays where it was.
+    val expected = mapOf("up.txt" to "up")
+    assertEquals(expected, tree(folder))
+    assertEquals(expected, tree(disk))
     val target = LocalFolder("download")
     // The download is a copy from this connection into another local connection.
     RfsCopyPasteManager.copyMove(null, listOf(folder.info("up.txt")), target.driver, target.driver.root, false, null, emptyMap(), context())
-    assertEquals("up", File(target.root, "up.txt").readText())
+    assertEquals(expected, tree(target))
+    assertEquals(expected, tree(folder))
   }
 
   @Test
